The group-lesson class report header shows lessons held, bookings and sign-ins as bare counts such as "12节", "10人" and "5人". To see how many booked members actually turned up, the reader has to work out the ratio by hand. I would like an opt-in setting that also shows sign-ins as a share of bookings in the sign-in column, for example "5人(50%)". It should be off by default so existing screens look the same. When the setting is changed while totals are already on screen, they should update straight away.

Today the parse method calls initValueViews to reset all six cells to "--". It then reads result and, when it is 1, takes element 0 of glCoachClassTotal and builds three strings. Zero becomes "--". Other counts get the unit "节" or "人". The same three strings go into row 1 and row 4. The sign-in cell holds only a count, so nothing in the header relates sign-ins to bookings, even though both numbers are on hand at that moment.

The wanted behaviour is a switch on the view. It is off by default, so a caller that only calls setParams and getData, as the report layout does today, gets exactly the current text. When the switch is on, the sign-in string gets the percentage of bookings in parentheses. I keep the count and simply extend it rather than adding a column. The header already names its four titles in setTitleText, and I do not want to depend on column plumbing in ReportDetailFormat1View that this code does not already use.

To make the switch take effect at once, the view has to remember which totals it is showing. I keep the element-0 object in a field. I clear that field wherever the cells go back to "--": in setParams, and right after initValueViews at the top of the parse method. A failed reply, a reply with no result, or an empty array therefore leaves nothing to redraw. Turning the rate on after such a reply must not bring back stale numbers. The setter redraws only when the field is non-null. Otherwise the setting waits for the next reply handled after getData.

The redraw and the parse path have to produce identical text. So I move the formatting out of the parse method into a private method that takes one totals element and writes both rows. The parse method stores tempList.get(0) and hands it over. The setter hands over the stored element. The NO_DATE_TEXT local moves with the formatting, because the parse method no longer uses it. The comment about the total row repeating row 1 moves along unchanged, since that remains true.

The rate is computed as Math.round(sign_count * 100f / apply_count). It is appended only when the switch is on, sign_count is not 0 and apply_count is greater than 0. When sign_count is 0, the cell already reads "--", and "--(0%)" would be noise. When apply_count is 0, there is nothing to divide by. Then the cell keeps the plain count, so 3 sign-ins with no bookings still read "3人". Sign-ins can exceed bookings if walk-ins are counted. I let that show honestly, so 12 sign-ins against 10 bookings read "12人(120%)". Capping at 100% would hide a real figure.

Some worked values. With 12 lessons, 10 bookings and 5 sign-ins, the current code writes "12节", "10人" and "5人" in both rows. With the switch off, the new code writes the same. With it on, the sign-in cell becomes "5人(50%)" in both rows while the other cells are unchanged. With 3 bookings and 1 sign-in, the rate reads "1人(33%)". With 2 of 3 it rounds to "2人(67%)".

Callers see no change unless they call the new setter. Method names, request parameters, the endpoint and the handler's what 0 all stay as they are. The setter is the only public addition. The other edits are a private method and two private fields. setParams gains one line that forgets the remembered totals before it resets the cells.

A test should check the following. With the switch off, the header text is unchanged for a normal reply. With it on, 5 of 10 gives "5人(50%)". Zero bookings gives a plain count, and zero sign-ins gives "--". Flipping the switch after a reply redraws both rows at once. Flipping it after setParams, or after an empty array, keeps "--".

@@ -35,6 +35,15 @@
 	private int coach_id = 0;
 	private long startTime = 0,endTime = 0;
 	private int gl_id = 0;
+	/**
+	 * When true, the sign-in cell also shows sign-ins as a share of bookings, e.g. "5人(50%)".
+	 * Off by default, so the header reads as before unless a caller asks for it.
+	 */
+	private boolean showSignRate = false;
+	/**
+	 * Totals from the last reply that are on screen, or null while the cells show "--".
+	 */
+	private TuanKeShangKeOrderTypeList shownTotals = null;
 	
 	
 	public TuanKeShangkeReportFormView(Context context) {
@@ -75,7 +84,19 @@
 		this.startTime = startTime;
 		this.endTime = endTime;
 		this.gl_id = gl_id;
+		shownTotals = null;
 		initValueViews();
+	}
+
+	/**
+	 * Turns the sign-in rate in the sign-in column on or off. Totals already on screen are
+	 * redrawn at once; otherwise the setting applies to the next reply.
+	 */
+	public void setShowSignRate(boolean showSignRate) {
+		this.showSignRate = showSignRate;
+		if (null != shownTotals) {
+			showTotals(shownTotals);
+		}
 	}
 
 	/**
@@ -104,9 +125,9 @@
 		};
 	};
 	private void parseTuanKeXiaoShouOrderTypeList(String result) {
-		final String NO_DATE_TEXT = "--";
 		// Resets first, so a failed or empty reply shows "--" rather than the previous totals.
 		initValueViews();
+		shownTotals = null;
 		JSONObject jsonObject = JSON.parseObject(result);
 		int resultCode = 0;
 		if(null != jsonObject && jsonObject.containsKey("result")){
@@ -119,20 +140,33 @@
 			if(tempList.isEmpty()){
 				return;
 			}
-			TuanKeShangKeOrderTypeList orderType = tempList.get(0);
-			int lesson_count = orderType.getLesson_count();
-			int apply_count = orderType.getApply_count();
-			int sign_count = orderType.getSign_count();
-			
-			// Zero shows as "--"; other counts get a unit, so 12 lessons read "12节" and 5 sign-ins
-			// read "5人".
-			String lesson_countS = (0 == lesson_count) ? NO_DATE_TEXT : String.valueOf(lesson_count) + "节";
-			String apply_countS = (0 == apply_count) ? NO_DATE_TEXT : String.valueOf(apply_count) + "人";
-			String sign_countS = (0 == sign_count) ? NO_DATE_TEXT : String.valueOf(sign_count) + "人";
-			detailFormat1View.setRow1ValueText(lesson_countS, apply_countS, sign_countS);
-			// The total row repeats row 1 because only one lesson category is shown.
-			detailFormat1View.setRow4ValueText(lesson_countS, apply_countS, sign_countS);
+			shownTotals = tempList.get(0);
+			showTotals(shownTotals);
 		}
 	}
 
+	/**
+	 * Writes one totals element into both the class row and the total row.
+	 */
+	private void showTotals(TuanKeShangKeOrderTypeList orderType) {
+		final String NO_DATE_TEXT = "--";
+		int lesson_count = orderType.getLesson_count();
+		int apply_count = orderType.getApply_count();
+		int sign_count = orderType.getSign_count();
+
+		// Zero shows as "--"; other counts get a unit, so 12 lessons read "12节" and 5 sign-ins
+		// read "5人".
+		String lesson_countS = (0 == lesson_count) ? NO_DATE_TEXT : String.valueOf(lesson_count) + "节";
+		String apply_countS = (0 == apply_count) ? NO_DATE_TEXT : String.valueOf(apply_count) + "人";
+		String sign_countS = (0 == sign_count) ? NO_DATE_TEXT : String.valueOf(sign_count) + "人";
+		// With the rate on and bookings to divide by, 5 sign-ins of 10 bookings read "5人(50%)".
+		if (showSignRate && 0 != sign_count && apply_count > 0) {
+			int percent = Math.round(sign_count * 100f / apply_count);
+			sign_countS += "(" + percent + "%)";
+		}
+		detailFormat1View.setRow1ValueText(lesson_countS, apply_countS, sign_countS);
+		// The total row repeats row 1 because only one lesson category is shown.
+		detailFormat1View.setRow4ValueText(lesson_countS, apply_countS, sign_countS);
+	}
+
 }
